The duration that the test helpers give to the MediaMetadataRetriever and MediaPlayer shadows is sometimes one millisecond short. The helper reads ffprobe's decimal seconds into a double, multiplies by 1000 and truncates. For durations such as 1.005000 the product lands just below the whole number, so the app under test sees 1004 ms instead of 1005. The registered millisecond count should match ffprobe's printed value exactly, still truncated to whole milliseconds. A file whose duration ffprobe reports as N/A should fail the test with a message naming the path, not with a bare number-parsing error.

Today `register` computes the millisecond count as `(int) (seconds(path) * 1000)`. `seconds` runs ffprobe with `-of csv=p=0`, which prints the duration with six decimals, trims it and parses it with `Double.parseDouble`. The comment says the intent is to truncate to whole milliseconds, so 2.0005 s becomes 2000. That intent is sound, but the arithmetic does not deliver it reliably. Most decimal fractions have no exact binary form, and multiplying by 1000 can leave a result a hair below the whole number it should equal. The cast then drops a full millisecond.

A concrete case is a file ffprobe reports as 1.005000. The double nearest 1.005 is slightly below it. Multiplied by 1000 it rounds to 1004.9999999999999, and the cast gives 1004. The shadows then report 1004 ms, although ffprobe and any real device would say 1005. The existing example still behaves: 2.000500 gives roughly 2000.5 in double arithmetic and truncates to 2000 whichever way the last bit falls. The failure only shows for values whose product sits just under an integer, so it depends on the file and is easy to miss. App code that compares durations, or cuts and pads audio by them, would then see numbers that differ from the file on disk.

The fix is to keep the value in decimal until the truncation. ffprobe already prints a finite decimal string. A `BigDecimal` built from that exact text, with the point moved three places right and set to scale 0 with `RoundingMode.DOWN`, gives the whole milliseconds with no binary rounding in between. "1.005000" becomes 1005.000 and then 1005. "2.000500" becomes 2000.500 and then 2000, which still matches the comment's rule. I use `intValueExact` so that an absurdly large value fails instead of wrapping, although no test file comes near that.

To get the exact text, I split the ffprobe call out of `seconds` into a small private helper that returns the trimmed string. `seconds` keeps its signature and still returns `Double.parseDouble` of the same text. Its callers, which compare saved mixes against 30, 25 and 19 seconds with a tolerance of 1, therefore get exactly what they get today. I also considered `Math.round` on the double. That fixes 1.005 but turns 2.0005 into 2001 and breaks the documented truncation. Adding a small epsilon before the cast would only move the edge case elsewhere. Parsing the exact text is the option that fits what ffprobe prints.

Sharing the helper has one more benefit. When ffprobe cannot work out a duration it prints N/A. Today that surfaces as a NumberFormatException from `parseDouble` that gives no path. The `BigDecimal` constructor would fail the same unhelpful way. Since both paths now go through one place, I check for N/A there and fail with an assertion that names the path and the text. That follows the way `run` already turns a bad ffmpeg exit into an assertion with the output as its message. In both cases the test still fails. Only the failure type and message change.

No caller has to change. `beep` still calls `register` right after writing the file, and `register` is still called directly with `MainActivity.silencePath` and `MainActivity.music1Path`. The `MediaInfo` keyed by `DataSource.toDataSource(path)` still receives the millisecond count with a 0 ms preparation delay. Only that count becomes exact. The comment above the computation has to be rewritten, because it now has to explain why the decimal route is taken. The javadoc on `seconds` still describes its output correctly.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the `java.io` and `java.nio` imports to keep the existing alphabetical grouping.

A test that pins this down would write a file whose ffprobe duration has three significant decimals landing on the bad side, such as 1.005 s, and register it. It would then check that `MediaMetadataRetriever` returns "1005" for `METADATA_KEY_DURATION` and that a prepared `MediaPlayer` on that path reports 1005 from `getDuration`. A second check with a 2.000500-style duration would confirm that truncation still holds and that the count does not round up to 2001.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -66,8 +68,19 @@
      * 2.0.
      */
     static double seconds(String path) throws IOException, InterruptedException {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).trim());
+        return Double.parseDouble(durationText(path));
+    }
+
+    /**
+     * The duration exactly as ffprobe prints it, such as 2.300000, with the line break trimmed.
+     * ffprobe prints N/A for a file whose length it cannot tell; that fails the test with the
+     * path in the message instead of a bare NumberFormatException.
+     */
+    private static String durationText(String path) throws IOException, InterruptedException {
+        String text = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path).trim();
+        assertTrue("ffprobe gives no duration for " + path + ": " + text, !"N/A".equals(text));
+        return text;
     }
 
     /**
@@ -89,8 +102,11 @@
      * Gives the file's real duration to MediaMetadataRetriever and MediaPlayer.
      */
     static void register(String path) throws IOException, InterruptedException {
-        // Truncates to whole milliseconds, so 2.0005 s becomes 2000.
-        int ms = (int) (seconds(path) * 1000);
+        // Truncates to whole milliseconds, so 2.0005 s becomes 2000. The printed decimal is
+        // shifted three places and cut without going through a double: multiplying the parsed
+        // double by 1000 turns 1.005 into 1004.9999999999999, which the cast would make 1004.
+        int ms = new BigDecimal(durationText(path)).movePointRight(3)
+                .setScale(0, RoundingMode.DOWN).intValueExact();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         // MediaInfo takes the duration and a 0 ms preparation delay. It is keyed by the path's
         // DataSource, so the app must set the same path string as its data source.
